Make the curriculum review list code easier to extend safely. Today the block that adds a run of rows is written out in full for topics, findings, objectives, questions and unparsed questions, each copy repeating its list four times, so one slip gives a broken view. The findings view walks the whole findings list again for each severity and then once more for its empty state, and the view mode is fetched afresh while a single list is being built. Each list should be built from one consistent mode, with findings sorted out in one go. Every view must show exactly the same items in the same order.

The code that fills the review column carries more detail in each branch than the branch needs. Wherever a list turns into rows, the same call to scope.g is spelled out with a size, an EditorCallback around a SemanticsActions, a ContentTypeLambda and a c0.a_2. Topics, matching findings, objectives, questions and unparsed questions each have their own copy, so there are five of them, and they differ only in three integers, the list and the row content.

The repetition is not just long, it is a trap. In every copy the list is named four times: for size(), for the EditorCallback, for the ContentTypeLambda and for the row content. Nothing ties those four together. In the questions view, where questions and unparsedQuestions sit a few lines apart, pasting one block over the other and missing one name still compiles, because both are plain List. The result would be a row count from one list and a callback holding the other.

The findings branch has a second problem of its own. It loops over ERROR and WARNING, and for each of them it walks the whole issues list to fill matching. Then it walks issues a third time to find out whether anything differs from INFO, which decides whether OnboardingTokens.token2 appears. One question, how the findings split by severity, is answered in three separate loops, and a reader has to check that they agree.

The third weakness is the mode. viewMode.getValue() is called to pick the ordinal for the switch, again for each module to compare with MODULES, and once more afterwards to compare with ALL. With three modules that makes five reads for one list. The code assumes they all return the same value, yet the value comes from a state holder and nothing in these lines holds it still.

If the value did change between reads, the list would mix two modes. Say the switch sees ALL, the first module sees ALL and gets its topic rows, and then the holder turns to MODULES. The second module is added without topics, and the trailing LazySectionItem for ALL is skipped. I doubt this happens often, since the list is probably built faster than anyone can switch views, but one local value rules it out and reads more simply.

So I take the mode once, into a local ViewMode, derive the ordinal from it and use the same local in both comparisons. The header items still receive the viewMode holder itself, as TeachingSectionContent does just above, because they are handed the state and not a value. The comment on the field says that it is read several times, which stops being true, so it has to say that it is read once and why.

For the rows I add a small private static method, addRows, that takes the scope, one list, the three kind numbers and the finished row content. Size, callback and content type then all come from the same parameter, so those three cannot drift apart. The row content still names its list at the call site, because Candidate, ObjectiveLabel and LazyItemRenderer take different arguments. That leaves two mentions of the list in one short call instead of four in a long one.

I considered going further and folding the three integers into some table or enum of row kinds. I decide against it here. The numbers 22, 5, 8 for topics and 21, 4, 12 for findings select behaviour inside classes that live elsewhere, and giving them names would mean claiming a meaning these lines do not establish. Passing them through under the name of the class that receives each one is honest, and it keeps them easy to compare with the present values.

The findings branch moves into its own method, addFindings, with addFindingGroup for the heading and rows of one severity. A single loop puts each finding into errors or warnings and records whether any severity differs from INFO. The groups are then added in a fixed order, ERROR first and WARNING second, which is the order the present array gives. A group with no findings returns early, so it still gets neither a heading nor rows.

It is tempting to drop the hasBlocking flag and show token2 when both groups are empty. That is not quite the present rule. The present test is severity != INFO, so a finding whose severity were neither ERROR, WARNING nor INFO would suppress the empty state without getting a group. I do not know from this code whether such a severity exists, but keeping the flag costs three lines and leaves the rule exactly as it is, so I keep it and say so in a comment.

Take a findings list with severities WARNING, ERROR, INFO, ERROR, in that order. Today the ERROR pass collects the second and fourth, adds a heading and two rows, the WARNING pass collects the first and adds a heading and one row, and the last loop stops at once because the first finding is not INFO. The new loop visits the four findings once and ends with two errors, one warning and hasBlocking true. The output is again a heading with two rows, then a heading with one row, and no token2. Within each group the findings keep their list order in both versions.

Now take a list holding a single INFO finding. Today both severity passes leave matching empty, the third loop finds nothing but INFO, and token2 is the only item this branch adds. In the new code errors and warnings both stay empty, hasBlocking stays false, and token2 is again the only item. An empty list gives the same result, because the loop body never runs and the flag keeps its initial false.

Nothing changes for callers. CurriculumAuthoringKt builds this object with the state, the findings, the draft and the callbacks, and that construction needs no adjustment because all the new methods are private. They pass on the same kind numbers and the same trailing integers to c0.a_2, including 379417514 for the severity heading and -632812321 for rows. I leave those integers alone on purpose, since something outside this code probably relies on them to identify content.

A test should pin the sequence of items more than the helpers. The mixed list above should give the error heading, two rows, the warning heading and one row, while the INFO-only and empty lists should give just token2. For the mode, a holder that returns ALL on its first read and MODULES afterwards is the telling case: every module must still get its topic rows and the trailing section must still appear. That case fails under the present reads and passes with the single one. The topic with both parsed and unparsed questions deserves one check too, that each run has the size of its own list.

@@ -45,8 +45,8 @@
     public final U.Z_2 selectedModule;
     public final ReviewState viewModel;
     /**
-     * Read through getValue() several times within one j call, both to choose the branch and to
-     * test MODULES and ALL inside it.
+     * Read through getValue() once per j call, so the choice of branch and the tests for MODULES
+     * and ALL inside it always agree. The header items receive the holder itself, not the value.
      */
     public final U.Z_2 viewMode;
 
@@ -89,7 +89,8 @@
         }
         TeachingSectionContent teachingSectionContent = new TeachingSectionContent(viewMode, 12);
         A.i_2.f(scope, null, new c0.a_2(teachingSectionContent, true, 115662732), 3);
-        int ordinal = ((ViewMode) viewMode.getValue()).ordinal();
+        ViewMode mode = (ViewMode) viewMode.getValue();
+        int ordinal = mode.ordinal();
         List issues = this.issues;
         // Ordinals 0, 2 and 3 share the module layout, which includes MODULES and ALL because that
         // branch tests for them; 1 groups findings, 4 lists objectives, 5 lists questions and 6
@@ -103,11 +104,11 @@
                     A.i_2.f(scope, h1.i_2.k("module-", module.id), new c0.a_2(new ScreenContentLambda(module, 15, onSelectModule), true, -587202051), 2);
                     // In MODULES mode a module shows only its header and add-topic row; the other
                     // modes in this branch also list the module's topics.
-                    if (((ViewMode) viewMode.getValue()) != ViewMode.MODULES) {
+                    if (mode != ViewMode.MODULES) {
                         List topics = module.topics;
                         // Adds topics.size() rows, each built by Candidate (kind 0) from the topic
                         // list, the findings and the select callback.
-                        scope.g(topics.size(), new EditorCallback(new SemanticsActions(22), 5, topics), new ContentTypeLambda(8, topics), new c0.a_2(new Candidate(topics, issues, onSelectModule, 0), true, -632812321));
+                        addRows(scope, topics, 22, 5, 8, new c0.a_2(new Candidate(topics, issues, onSelectModule, 0), true, -632812321));
                     }
                     // Keys are built by plain concatenation, so module id "m1" gives
                     // "add-topic-m1".
@@ -115,48 +116,21 @@
                 }
                 // A single item after all the modules receives the whole draft and selectedModule.
                 A.i_2.f(scope, null, new c0.a_2(new ScreenContentLambda(curriculum, 17, selectedModule), true, -1356437068), 3);
-                if (((ViewMode) viewMode.getValue()) == ViewMode.ALL) {
+                if (mode == ViewMode.ALL) {
                     A.i_2.f(scope, null, new c0.a_2(new LazySectionItem(curriculum, issues, onSelectModule, 0), true, -300500721), 3);
                 }
                 break;
             }
-            case 1: {
-                // ERROR is handled before WARNING, so error findings appear above warnings; INFO
-                // findings never get a group here.
-                for (IssueSeverity issueSeverity : (List<IssueSeverity>) K5.m_2.l(new IssueSeverity[]{IssueSeverity.ERROR, IssueSeverity.WARNING})) {
-                    ArrayList matching = new ArrayList();
-                    for (Object finding : issues) {
-                        if (((ReviewFinding) finding).severity == issueSeverity) {
-                            matching.add(finding);
-                        }
-                    }
-                    // A severity with no matching finding gets neither a heading item nor rows.
-                    if (!matching.isEmpty()) {
-                        A.i_2.f(scope, null, new c0.a_2(new ReviewContent(13, issueSeverity), true, 379417514), 3);
-                        scope.g(matching.size(), new EditorCallback(new SemanticsActions(21), 4, matching), new ContentTypeLambda(12, matching), new c0.a_2(new LazyItemRenderer(matching, curriculum, onSelectModule, 2), true, -632812321));
-                    }
-                }
-                // The empty-state item is shown only when no finding is above INFO.
-                boolean hasBlocking = false;
-                for (Object finding : issues) {
-                    if (((ReviewFinding) finding).severity != IssueSeverity.INFO) {
-                        hasBlocking = true;
-                        break;
-                    }
-                }
-                // An empty list, or one holding only INFO findings, shows token2 ("No required items or checks.").
-                if (!hasBlocking) {
-                    A.i_2.f(scope, null, OnboardingTokens.token2, 3);
-                }
-                break;
-            }
+            case 1:
+                addFindings(scope);
+                break;
             case 4:
                 for (Topic topic : (ArrayList<Topic>) curriculum.allTopics()) {
                     A.i_2.f(scope, h1.i_2.k("objectives-", topic.id), new c0.a_2(new LooseQuestion(topic, 1), true, -1119307285), 2);
                     List objectives = topic.objectives;
                     // Each topic's objectives become rows built by ObjectiveLabel (kind 0), which
                     // also receives the topic itself.
-                    scope.g(objectives.size(), new EditorCallback(new SemanticsActions(23), 6, objectives), new ContentTypeLambda(9, objectives), new c0.a_2(new ObjectiveLabel(objectives, issues, onSelectModule, topic, 0), true, -632812321));
+                    addRows(scope, objectives, 23, 6, 9, new c0.a_2(new ObjectiveLabel(objectives, issues, onSelectModule, topic, 0), true, -632812321));
                     // A topic with no objectives still gets its header, followed by
                     // token7 ("No learning objectives").
                     if (objectives.isEmpty()) {
@@ -170,11 +144,11 @@
                     // with no empty-state item.
                     A.i_2.f(scope, h1.i_2.k("questions-", topic2.id), new c0.a_2(new LooseQuestion(topic2, 2), true, 760219338), 2);
                     List questions = topic2.questions;
-                    scope.g(questions.size(), new EditorCallback(new SemanticsActions(24), 7, questions), new ContentTypeLambda(10, questions), new c0.a_2(new Candidate(questions, issues, onSelectModule, 1), true, -632812321));
+                    addRows(scope, questions, 24, 7, 10, new c0.a_2(new Candidate(questions, issues, onSelectModule, 1), true, -632812321));
                     List unparsedQuestions = topic2.unparsedQuestions;
                     // Unparsed questions follow the parsed ones under the same header, rendered by
                     // ObjectiveLabel (kind 1) rather than Candidate.
-                    scope.g(unparsedQuestions.size(), new EditorCallback(new SemanticsActions(26), 8, unparsedQuestions), new ContentTypeLambda(11, unparsedQuestions), new c0.a_2(new ObjectiveLabel(unparsedQuestions, issues, onSelectModule, topic2, 1), true, -632812321));
+                    addRows(scope, unparsedQuestions, 26, 8, 11, new c0.a_2(new ObjectiveLabel(unparsedQuestions, issues, onSelectModule, topic2, 1), true, -632812321));
                 }
                 break;
             case 6:
@@ -189,4 +163,52 @@
         }
         return J5.z_2.a;
     }
+
+    /**
+     * Splits the findings by severity in one pass, then adds the ERROR group above the WARNING
+     * group. INFO findings never get a group here.
+     */
+    private void addFindings(A.i_2 scope) {
+        ArrayList errors = new ArrayList();
+        ArrayList warnings = new ArrayList();
+        // Set by any severity other than INFO, whether or not that severity has a group.
+        boolean hasBlocking = false;
+        for (Object finding : this.issues) {
+            IssueSeverity severity = ((ReviewFinding) finding).severity;
+            if (severity == IssueSeverity.ERROR) {
+                errors.add(finding);
+            } else if (severity == IssueSeverity.WARNING) {
+                warnings.add(finding);
+            }
+            if (severity != IssueSeverity.INFO) {
+                hasBlocking = true;
+            }
+        }
+        addFindingGroup(scope, IssueSeverity.ERROR, errors);
+        addFindingGroup(scope, IssueSeverity.WARNING, warnings);
+        // An empty list, or one holding only INFO findings, shows token2 ("No required items or checks.").
+        if (!hasBlocking) {
+            A.i_2.f(scope, null, OnboardingTokens.token2, 3);
+        }
+    }
+
+    /**
+     * Adds the heading of one severity and a row per finding. A severity with no matching finding
+     * gets neither.
+     */
+    private void addFindingGroup(A.i_2 scope, IssueSeverity severity, ArrayList matching) {
+        if (matching.isEmpty()) {
+            return;
+        }
+        A.i_2.f(scope, null, new c0.a_2(new ReviewContent(13, severity), true, 379417514), 3);
+        addRows(scope, matching, 21, 4, 12, new c0.a_2(new LazyItemRenderer(matching, this.curriculum, this.onSelectModule, 2), true, -632812321));
+    }
+
+    /**
+     * Adds one row per element of items. The three kinds go to SemanticsActions, EditorCallback
+     * and ContentTypeLambda in that order; row must be built from the same list.
+     */
+    private static void addRows(A.i_2 scope, List items, int actionsKind, int callbackKind, int contentTypeKind, c0.a_2 row) {
+        scope.g(items.size(), new EditorCallback(new SemanticsActions(actionsKind), callbackKind, items), new ContentTypeLambda(contentTypeKind, items), row);
+    }
 }
